The text length holder hands out the content field and the length label, but nothing in it connects the two. The label keeps whatever text it already has while the user types, unless each screen wires up its own counting. Let a screen opt in to having the label show the content's current character count, from the start and on every change, and be able to stop it again. Screens that don't opt in must see no difference.

The constructor stores the views it is given and does nothing more: etContent and tvLength end up side by side as fields with no link between them. If the field contains "hello", the label shows whatever text it had before, and typing a sixth character doesn't change that. Any screen that wants a live count has to write its own listener, and each one can get the details slightly wrong, most easily by forgetting the text that is already in the field when the listener is attached.

This holder is the natural home for that link, because it already has both views and knows which one is which. I don't want to attach the listener in the constructor, though. Some screens probably set tvLength themselves, and a listener that is always on would overwrite their text. So it becomes a method that a screen calls when it wants the count, and construction stays exactly as it is. I also leave out any notion of a maximum: nothing here supplies a limit or says how one should be worded, so a plain number is the honest scope.

The platform's TextWatcher fits, and only its afterTextChanged callback has work to do, since by then the content is settled. The other two callbacks stay empty because the interface requires them. Adding a watcher doesn't fire it for existing text, so I call the same callback once by hand with the current content. With "hello" in the field the label reads 5 as soon as the method returns, and 6 after one more character; with an empty field it reads 0 instead of keeping its old text. One trap is that passing a bare int to setText makes Android treat it as a string resource id, so the count has to go through String.valueOf first.

The count is the length of the Editable, which means UTF-16 units. A single emoji outside the basic plane therefore counts as 2. I accept that because the platform's own length filter measures text the same way, so the label would agree with a field limited through that filter. The method returns the watcher, so a screen can hand it to removeTextChangedListener on etContent; after that the label simply keeps its last number. Calling the method twice attaches two watchers that write the same value, which is wasteful but not wrong, and I don't think it justifies extra state in the holder.

A test should pin down the starting value for both empty and prefilled content, the value after an insertion and after a deletion, and that the label stops changing once the returned watcher is removed. It should also check that a holder on which the method is never called leaves the label's text alone. What still has to be checked is that the row around the label is visible on the screens that opt in, since the method only sets the label's text.

@@ -6,6 +6,8 @@
  */
 package binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,35 @@
         this.llLength = llLength;
         this.tvLength = tvLength;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Keeps tvLength showing the number of characters in etContent, starting with the text already
+     * there. Until this is called, tvLength is left alone.
+     *
+     * @return the watcher added to etContent, to pass to removeTextChangedListener when done
+     */
+    @NonNull
+    public TextWatcher trackLength() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText(int) would look the number up as a string resource.
+                tvLength.setText(String.valueOf(s.length()));
+            }
+        };
+        etContent.addTextChangedListener(watcher);
+        // Adding a watcher does not report existing text, so show its length now.
+        watcher.afterTextChanged(etContent.getText());
+        return watcher;
     }
 
     @Override
